The square selector, the photo selector and the camera can only be opened by tapping their buttons on the home screen. A launcher shortcut or another screen that wants to send the user straight to one of them has to stop at home and wait for a tap. Let whoever starts the home screen say which of the three to open, with the same permission handling and click logging as a tap. It should also work when home is already running, and must not repeat on recreation or on return from recents. Starts that name nothing, or something unknown, should behave as today.

The class comment describes the flow well: each button passes a code to `permissionHelper.check`, navigates at once if everything is granted, and otherwise requests permissions and lets the result listener map the code back to the same navigation method. All of that begins with a tap. `onCreate` finishes with the consent check, `initViews()` and `setApplication`, and none of those steps looks for a requested destination, so a launch intent has no means of asking for the camera or either selector.

A shortcut could in principle start `CameraActivity` directly, but that would skip the permission step which the home screen performs first. I don't know whether the camera screen copes with missing permissions by itself, and I would rather not depend on it. The home screen already owns the check, so the request belongs here, carried as an extra on the intent that starts it.

I make the extra a string, `EXTRA_ENTRY`, with three public values: `ENTRY_SQUARE`, `ENTRY_PHOTO` and `ENTRY_CAMERA`. The numeric codes 4, 5 and 6 from the class comment would also identify the destinations, but they are an internal agreement between the handlers and the listener, and publishing them would freeze them. Strings are also easy to write in a static shortcut's XML and easy to read in an intent dump.

To carry out the request I call `callOnClick()` on the matching button instead of calling `openCamera()` and its siblings. Those methods log a click and start their screen without any check of their own, so calling them directly would bypass the permission step. Building a second permission request next to the existing one would give two copies that have to stay equal. Going through the button means that whatever a tap does, the request does too. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or accessibility event, and nobody has actually touched anything.

The call goes last in `onCreate`. By then the views are bound, the consent check has run and the ads have been requested, so the home screen behind the destination is set up as it would be on a normal start. Starting an activity or asking for permissions from `onCreate` is allowed. If the user refuses the permissions, they are probably left on the home screen, as after a refused tap, though that depends on `PermissionHelper` and should be checked on a device.

An intent outlives the moment it was sent, so repetition needs care. After a rotation `getIntent()` still returns the starting intent with the extra in it, and acting on it again would put a second camera on top. Requiring `savedInstanceState == null` covers recreation. That does not cover a task which was finished with the back button and is then reopened from recents: there the state is null but the old intent is delivered again. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openRequestedEntry` returns early when the flag is set.

If the home screen is already at the top and is started in a single-top way, `onCreate` does not run and the intent arrives in `onNewIntent`. I handle it there with the same method and pass the new intent straight in. I deliberately leave `setIntent` alone: replacing the stored intent would alter what `getIntent()` returns in a later recreation, and this feature has no need of that. The override is public, like `onDestroy` beside it.

Take an intent whose `home_entry` is `"camera"`, with permissions already granted. Under the present lines `onCreate` ends after `setApplication` and the user sees the home screen. Under the new lines the switch reaches `ENTRY_CAMERA`, the listener on `R.id.oj` runs, and the camera opens with home beneath it. With `home_entry` set to `"video"` no case matches, `default` returns, and the user simply stays on home. Without the extra, `getStringExtra` gives null and the method leaves before the switch, which also matters because a Java switch on a null string throws. Two other activities in the program start this screen with a plain intent, so they take that null path and get what they get now.

One effect is worth knowing when reading the statistics: `openCamera()` and the two selector methods log a home item click, so a requested entry is counted like a tap. That is intended, since the same choice is being made. The comment above those methods says they are reached from a direct tap and the listener, so it has to name this third route as well, and the class comment needs a sentence on it.

Tests should pin down that each of the three values starts its own screen when permissions are granted, and that it leads to a permission request when they are not. They should also show that a missing or unknown value starts nothing, that recreating with saved state does not start the screen again, that an intent carrying the history flag is ignored, and that delivery through `onNewIntent` opens the requested entry.

@@ -4,8 +4,9 @@
  * click handlers, creates the PermissionHelper and finds the views, then calls initViews to load
  * the ads. Each button passes a request code (4, 5 or 6) to permissionHelper.check. If everything
  * is already granted it navigates at once; otherwise it requests permissions, and the result
- * listener maps the same code to the same navigation method. logoView and logoBitmap are shared by
- * onStart, which loads the bitmap, and onStop, which recycles it.
+ * listener maps the same code to the same navigation method. A launch intent that names an entry
+ * in EXTRA_ENTRY runs the matching button's click handler, so it takes the same path. logoView and
+ * logoBitmap are shared by onStart, which loads the bitmap, and onStop, which recycles it.
  */
 package com.miroro.snappic.activity;
 
@@ -44,6 +45,15 @@
 import unnamed.StringDecoder;
 
 public class HomeActivity extends BaseCameraActivity {
+    /**
+     * Optional string extra naming the entry to open as soon as the home screen starts. It takes
+     * one of the ENTRY_ values below; any other value leaves the user on the home screen.
+     */
+    public static final String EXTRA_ENTRY = "home_entry";
+    public static final String ENTRY_SQUARE = "square";
+    public static final String ENTRY_PHOTO = "photo";
+    public static final String ENTRY_CAMERA = "camera";
+
     private View placeholderView;
     private boolean openedFromExternal;
     public ImageView hintView;
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Each navigation method logs a click and then starts its screen. They are reached both from a
-     * direct tap and from the permission result listener.
+     * Each navigation method logs a click and then starts its screen. They are reached from a
+     * direct tap, from a launch intent that names the entry (see openRequestedEntry) and from the
+     * permission result listener.
      */
     public void openCamera() {
         EventLogger2.logHomeItemClick(this, StringDecoder.decodeWithCallerKey(""));
@@ -187,6 +198,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the running home screen is started again.
+        openRequestedEntry(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_);
@@ -203,6 +221,36 @@
         ConsentChecker.check(this);
         initViews();
         ApplicationHolder.getInstance().setApplication(getApplication());
+        // A recreated activity still has its old intent, so the entry is opened on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any. It goes through the button's click listener so
+     * that permissions are checked and requested exactly as for a tap.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        // A start from the recents list delivers the old intent again; that is not a new request.
+        if (entry == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_SQUARE:
+                findViewById(R.id.q7).callOnClick();
+                return;
+            case ENTRY_PHOTO:
+                findViewById(R.id.q8).callOnClick();
+                return;
+            case ENTRY_CAMERA:
+                findViewById(R.id.oj).callOnClick();
+                return;
+            default:
+                return;
+        }
     }
 
     /**
